The missions screen does not survive being recreated, for example after a rotation or after the system rebuilds the activity. When the fragment comes back with saved state, nothing is set up again. The level list and mission grid are empty, taps do nothing, and the screen forgets whether the player was looking at the level list or a level's grid. It also forgets which level that was and how far each view was scrolled. The screen should come back exactly where the player left it. A remembered level that is no longer valid or unlocked should fall back to the level list.

Right now onViewCreated calls showDraw only when savedInstanceState is null. showDraw is the only place that looks up gridView and listView, attaches the two click listeners, fills the level list and opens the grid when mainActivity.level is set. So on any recreation with a saved bundle, the new fragment inflates mission_layout and stops there. Both view fields stay null, neither AdapterView gets an adapter, and no listener is attached.

The guard was probably meant to avoid setting things up twice, but the framework builds a fresh view hierarchy on recreation. Nothing from the old one carries over, so skipping setup only leaves the screen dead. Worse, inLevelList starts at true in the new instance whatever the player was doing. MainActivity asks isInLevelList and may call showLevels on this fragment. showLevels touches listView and gridView directly, so a call on a restored instance would hit null fields and probably crash.

The state that matters is small: whether the list or the grid is in front, which level the grid shows, and the scroll position of each view. None of it is saved anywhere in the fragment today. mainActivity.level lives on the activity and is probably lost when the activity itself is rebuilt, unless MainActivity saves it on its own, which still has to be checked. So the fragment should keep its own copy in the bundle and only use it when mainActivity.level comes back null.

I split showDraw into two parts. The first looks up the views, attaches the listeners and refreshes the level list. The second decides what to show. showDraw keeps its public signature and its present behaviour: it binds the views, then opens the grid when mainActivity.level is non-null. A new private restore path handles the saved-bundle case. It binds the views the same way, then applies the saved state. onViewCreated picks one path or the other on savedInstanceState, so a fresh start behaves exactly as it does today.

I considered calling showDraw unconditionally and patching things afterwards, but that is wrong for one case. showDraw always switches to the grid when a level is set. Yet a player can open level 2, go back to the list through showLevels, and then rotate. mainActivity.level is still 2 and inLevelList is true, so the restored screen must show the list. The restore path therefore reads the saved flag and calls showLevels or showMissionLevels explicitly. Both set inLevelList and both visibilities, so the flag and the views agree again no matter what the layout's default visibilities are.

onSaveInstanceState writes four values: inLevelList as a boolean, mainActivity.level as an int when it is non-null, and the first visible position of listView and of gridView. The level key is simply left out when no level is chosen. On read, a missing key returns -1, a named constant, and nothing real can be -1 because list positions start at 0.

The write guards against mainActivity or the view fields being null. onSaveInstanceState can run for a fragment whose view was never created, and in that case there is just nothing to save. onStop runs before onSaveInstanceState and calls ActivityUtils.unbindDrawables on mainView. That strips drawables but leaves the AdapterViews and their adapters in place, so getFirstVisiblePosition still answers correctly.

A saved level has to be checked before it is trusted. It must be at least 0, below levelEngine.getLevelsCnt(), and levelEngine.isLevelUnlocked must accept it, which is the same test levelClickListener applies to a tap. If any of these fail, the restore path leaves mainActivity.level null and shows the level list. It also reaches the list when no level was saved at all. I only validate the value from the bundle. If mainActivity.level is already non-null, the activity kept it itself, and I follow it just as showDraw does.

Scroll positions can be out of range too. The number of missions in a level or the number of levels can differ from what was saved, and the KIFI flag passed to LevelEngine.createLevelEngine may change what the engine reports. So a small helper reads the adapter's count, does nothing when there is no adapter or it is empty, and otherwise calls setSelection with the saved position clamped between 0 and count minus one. It takes an AdapterView<?> so the same code serves both the ListView and the GridView. The list's position is applied right after refreshLevels sets its adapter. The grid's position is applied right after refreshGrid, because each refreshGrid call installs a new MissionAdapter and resets the scroll.

Take a player on level 2's grid, scrolled so the first visible mission is 12, who then rotates the device. Under the present lines the bundle is non-null, showDraw never runs, the grid is empty and unwired, and isInLevelList reports true. Under the new lines the bundle holds false, 2, the list position and 12. The restore path sets mainActivity.level to 2 if it came back null, since 2 is within getLevelsCnt() and unlocked. It then calls refreshGrid(2), selects mission 12 (clamped if level 2 now has fewer), and calls showMissionLevels, so isInLevelList reports false.

Now take a player who is on the level list with no level ever chosen, scrolled to row 5. The bundle holds true, no level key, row 5 and 0 for the grid, because the grid field is bound but has no adapter yet. On restore the level reads as -1 and fails the check, so mainActivity.level stays null. Row 5 is selected and showLevels runs. Today the same player gets an empty list with no click listener.

Nothing a caller sees changes on a fresh start. showDraw, showLevels, refreshGrid, getItems and isInLevelList keep their names and signatures. MainActivity's replaceFragment(new MissionFragment()) goes down the null-bundle path as before. refreshGrid still reads completion data from mainActivity.level, and the restore path sets that field before calling it, so the comment asking callers to pass the same value stays true.

Several comments need updating. The header comment describes only the fresh-start flow, so it should also say that saved state is put back. The inLevelList comment should say the flag is also saved and restored. The comment in showDraw about a null level still holds for the fresh path. The mission-tap listener sets inLevelList to false before gotoMissionDetails, so a save during that move restores the grid, which is the right screen to come back to.

A test should recreate the activity while a level's grid is showing. It should then assert that the fragment's isInLevelList is false, that the grid has an adapter with that level's missions, and that tapping an open level or mission still works. A second case should go back to the list with showLevels before recreating and check that the list, not the grid, comes back. A third should save a level index beyond getLevelsCnt() in the bundle and check that the list is shown and mainActivity.level stays null.

@@ -4,7 +4,8 @@
  * both click listeners, fills the level list and opens the grid directly if MainActivity already
  * holds a level. Tapping an unfinished mission stores its id and color on MainActivity and opens
  * the details screen. showLevels and showMissionLevels swap which view is visible and record that
- * in inLevelList.
+ * in inLevelList. When the fragment is recreated from saved state, the views are wired again and
+ * the visible view, the chosen level and both scroll positions are put back as they were.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -30,6 +31,12 @@
 
 public class MissionFragment extends Fragment {
 
+    private static final String STATE_IN_LEVEL_LIST = "mission_in_level_list";
+    private static final String STATE_LEVEL = "mission_level";
+    private static final String STATE_LEVEL_LIST_POSITION = "mission_level_list_position";
+    private static final String STATE_GRID_POSITION = "mission_grid_position";
+    private static final int NO_LEVEL = -1;
+
     private AppManager appManager;
 
     private MainActivity mainActivity;
@@ -43,7 +50,8 @@
     private List<Mission> items;
     private ViewGroup mainView;
     /**
-     * True while the level list is showing; callers read it through isInLevelList.
+     * True while the level list is showing; callers read it through isInLevelList. It is saved
+     * with the instance state and decides which view comes back after recreation.
      */
     private boolean inLevelList = true;
 
@@ -68,10 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
             showDraw();
-        }
-    }
-
-    public void showDraw() {
+        } else {
+            restoreDraw(savedInstanceState);
+        }
+    }
+
+    private void bindViews() {
         gridView = (GridView) container.findViewById(R.id.gridview);
         listView = (ListView) container.findViewById(R.id.listview);
 
@@ -79,11 +89,51 @@
         listView.setOnItemClickListener(this.levelClickListener);
 
         refreshLevels();
+    }
+
+    public void showDraw() {
+        bindViews();
         // level is a nullable Integer on MainActivity; null means no level is chosen yet, so only
         // the level list is filled.
         if (mainActivity.level != null) {
             refreshGrid(mainActivity.level);
             showMissionLevels();
+        }
+    }
+
+    private void restoreDraw(Bundle state) {
+        bindViews();
+
+        // MainActivity may come back without a level; the saved one is used only if it is still
+        // a valid, unlocked level.
+        int savedLevel = state.getInt(STATE_LEVEL, NO_LEVEL);
+        if (mainActivity.level == null && isRestorableLevel(savedLevel)) {
+            mainActivity.level = savedLevel;
+        }
+
+        restoreSelection(listView, state.getInt(STATE_LEVEL_LIST_POSITION, 0));
+        if (mainActivity.level == null) {
+            showLevels();
+            return;
+        }
+
+        refreshGrid(mainActivity.level);
+        restoreSelection(gridView, state.getInt(STATE_GRID_POSITION, 0));
+        if (state.getBoolean(STATE_IN_LEVEL_LIST, true)) {
+            showLevels();
+        } else {
+            showMissionLevels();
+        }
+    }
+
+    private boolean isRestorableLevel(int level) {
+        return level >= 0 && level < levelEngine.getLevelsCnt() && levelEngine.isLevelUnlocked(level);
+    }
+
+    private void restoreSelection(AdapterView<?> view, int position) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (count > 0) {
+            view.setSelection(Math.min(Math.max(position, 0), count - 1));
         }
     }
 
@@ -151,6 +201,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_LEVEL_LIST, inLevelList);
+        if (mainActivity != null && mainActivity.level != null) {
+            outState.putInt(STATE_LEVEL, mainActivity.level);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LEVEL_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
